When the player hovers an input on the grindstone and a result is ready, the tooltip says only that enchantments will be stripped. It never says which ones. A player about to grind a heavily enchanted sword or a pile of books has no in-world way to check what they will lose before clicking.

The grind tooltip should name each enchantment that will come off, with its level, under the existing "strips" line. Curses stay on the item, so they should not be listed. A stack with many enchantments should not produce an endless tooltip.

Today the ITEM branch of `tooltip` works out a boolean `strips` as `removesEnchantments(slot(0)) || removesEnchantments(slot(1))`. When it is true, it adds one fixed translatable line, `selvitec.cinematic.grindstone.strips`, in light purple. `removesEnchantments` already walks `EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet()` and skips holders tagged `EnchantmentTags.CURSE`. So the file already knows exactly which enchantments a grind takes off. It just throws that knowledge away and keeps only a yes or no. The file also imports `Holder` and `Enchantment` without using them, which fits with this information being meant to surface somewhere.

The fix is to keep the set instead of the boolean. I want one static helper that takes the inputs and returns the non-curse enchantments, each paired with a level. `removesEnchantments` then becomes "that set is not empty". Its callers (`grind` for the `stripping` snapshot, `drawOnlooker`, `onlookerFx`) keep exactly the answer they get today. `removesEnchantments` stays static with the same signature. The curse rule lives in one place, so the tooltip and the sparks cannot drift apart.

The two inputs can carry the same enchantment, for example Sharpness V on a sword and Sharpness IV on a book. I fold them into one entry per holder and keep the higher level, using a `LinkedHashMap` with `merge(..., Integer::max)`. Listing Sharpness twice would read as two separate losses. The highest level is the one the player cares about. The map keeps first-seen order, so slot 0's enchantments come first, in whatever order the item reports them, and then anything new from slot 1. I am not sorting. The vanilla item tooltip just above already shows the hovered input's enchantments in its own order, and a second ordering scheme here would be more machinery than the feature needs.

For the names I use `Enchantment.getFullname(holder, level)`. That is the game's own rendering: it applies the level numeral and colours curses differently. It also avoids new translation keys, which would need lang entries this class cannot supply. Each name gets two leading spaces through `Component.literal("  ").append(...)`, so the names read as belonging to the strips line above them.

To keep the tooltip bounded, I cap the list with a constant placed beside the other tuning values at the top of the class, set to 4. If more enchantments come off than that, the first four are named and one dark-gray "  …" line follows. I considered a translated "and N more" line, but any key I pick here would be a guess at a lang entry. A bare ellipsis needs no translation and still signals that the list goes on.

In `tooltip` I build the list once, as lines, and use its emptiness in place of the old `strips` boolean. A non-empty list happens exactly when either input has a non-curse enchantment, which is the old condition. The strips line is still added first and in the same style, and the names go directly beneath it. The merges line and the closing grind line keep their positions after it. The else branch, the PLACE refusal line and the editor tooltip precedence do not change.

Now a worked example. Take a sword with Sharpness V, Unbreaking III and Curse of Vanishing in slot 0, a book with Sharpness IV in slot 1, and a ready result. Today the lines after the item's own lines are: blank, the strips line, the merges line, the grind line. With the new code they are: blank, the strips line, "  Sharpness V", "  Unbreaking III", the merges line, the grind line. Curse of Vanishing is skipped and Sharpness appears once, at V. In a second case, slot 0 holds an item with only Curse of Binding. Nothing is stripped, so today's output has no strips line, and the new code also produces none, because the list is empty. A third case is a book with six non-curse enchantments: four names, then the ellipsis line.

There are a few edge cases. Empty slots go through `getEnchantmentsForCrafting` exactly as they do now, and they contribute nothing. The helper takes varargs, so `removesEnchantments(stack)` can pass a single stack without building an array by hand. Its per-frame cost is a small map, which is fine, because the old code already walked the same key set on every call. The animation snapshot `stripping` is still taken in `grind` through `removesEnchantments`, so the sparks, flakes and the CLEAN_AT burst behave as before.

The only other change is two `java.util` imports, `LinkedHashMap` and `Map`, next to the existing `ArrayList` and `List`. Nothing outside this class calls these tooltip paths as far as I can tell. The station is created with a plain constructor call, and its static drawing helpers are untouched.

A test should pin down a few things. `strippedEnchantments` must drop curses, merge duplicate holders to the maximum level, and keep slot 0's entries before slot 1's. `removesEnchantments` must return the same answers as before for curse-only, empty and mixed stacks. The line helper must return four names plus one ellipsis line when five or more enchantments are stripped, and exactly the names when there are four or fewer.

@@ -15,7 +15,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Camera;
@@ -70,6 +72,11 @@
     static final float ITEM_SIZE = 0.30f, TOOL_TURN = -45f;
     static final float SLANT = 25f;
     /**
+     * At most this many stripped enchantments are named in the grind tooltip; any further ones are
+     * folded into a single trailing line.
+     */
+    static final int LISTED_ENCHANTMENTS = 4;
+    /**
      * Timeline marks in moveTime units: items touch the rim at CONTACT, the second item and
      * enchantments are gone at CLEAN_AT, the result leaves the rim at LET_GO, and the move ends at
      * GRIND_LENGTH. STROKE is half the period of the sideways sawing.
@@ -367,12 +374,37 @@
     }
 
     static boolean removesEnchantments(ItemStack stack) {
-        for (var holder : EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet()) {
-            // Curses alone do not count, so an item carrying only curses does not get the
-            // stripping effects or tooltip line.
-            if (!holder.is(EnchantmentTags.CURSE)) return true;
-        }
-        return false;
+        // Curses alone do not count, so an item carrying only curses does not get the stripping
+        // effects or tooltip line.
+        return !strippedEnchantments(stack).isEmpty();
+    }
+
+    /// The enchantments a grind takes off the given inputs, each with the highest level found.
+    static Map<Holder<Enchantment>, Integer> strippedEnchantments(ItemStack... stacks) {
+        Map<Holder<Enchantment>, Integer> found = new LinkedHashMap<>();
+        for (var stack : stacks) {
+            var enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+            for (var holder : enchantments.keySet()) {
+                // Curses stay on the item, so they are neither counted nor listed.
+                if (holder.is(EnchantmentTags.CURSE)) continue;
+                // An enchantment on both inputs is listed once, at the higher of its two levels.
+                found.merge(holder, enchantments.getLevel(holder), Integer::max);
+            }
+        }
+        return found;
+    }
+
+    /// Indented tooltip lines naming what a grind of these inputs strips, empty when nothing comes off.
+    static List<Component> strippedLines(ItemStack first, ItemStack second) {
+        var stripped = strippedEnchantments(first, second);
+        List<Component> lines = new ArrayList<>();
+        for (var entry : stripped.entrySet()) {
+            if (lines.size() == LISTED_ENCHANTMENTS) break;
+            lines.add(Component.literal("  ").append(Enchantment.getFullname(entry.getKey(), entry.getValue())));
+        }
+        // Anything past the listed ones is summed up by a single ellipsis line.
+        if (stripped.size() > LISTED_ENCHANTMENTS) lines.add(Component.literal("  …").withStyle(ChatFormatting.DARK_GRAY));
+        return lines;
     }
 
     static double stroke(double t) {
@@ -812,10 +844,14 @@
             var result = slot(2);
             if (!result.isEmpty()) {
                 lines.add(Component.empty());
-                boolean strips = removesEnchantments(slot(0)) || removesEnchantments(slot(1));
+                var stripped = strippedLines(slot(0), slot(1));
                 // Merging is noted only when both inputs are filled.
                 boolean merges = !slot(0).isEmpty() && !slot(1).isEmpty();
-                if (strips) lines.add(Component.translatable("selvitec.cinematic.grindstone.strips").withStyle(ChatFormatting.LIGHT_PURPLE));
+                if (!stripped.isEmpty()) {
+                    // The stripped enchantments are named right under the strips line.
+                    lines.add(Component.translatable("selvitec.cinematic.grindstone.strips").withStyle(ChatFormatting.LIGHT_PURPLE));
+                    lines.addAll(stripped);
+                }
                 if (merges) lines.add(Component.translatable("selvitec.cinematic.grindstone.merges").withStyle(ChatFormatting.GRAY));
                 lines.add(Component.translatable("selvitec.cinematic.grindstone.grind").withStyle(ChatFormatting.GOLD));
             } else {
